Station rows show misleading text when a station's data is incomplete. A missing distance reads "nullkm" and a negative one is shown as it is. A missing station price still gets its "油站价:¥" label, and that price also appears when it is no higher than the actual price. A tag label with no usable text becomes an empty chip, and a whitespace-only description hides a good tag name.

Leave such values out of the row, use the tag name when the description is blank, and hide the tag area when no chip remains. Complete stations must look as they do now.

The row builds its text by interpolating station fields directly. The distance becomes "${it.distance}km" and the station price becomes "油站价:¥${it.priceGun}", with no check on either value. String interpolation never fails on a null. It prints the word "null", so incomplete data turns into text that the driver reads on screen. Whether the entity can really hold a null here depends on its declaration and on the server, which I still have to check, but blank and negative values go through these lines just as freely.

The tag chips have a related gap. The loop starts from tagName and replaces it with tagIndexDescription whenever that description is not empty. The test is TextUtils.isEmpty, so a description made only of spaces counts as usable and hides a perfectly good name. When both texts are empty, addTagView is still called and draws a chip with nothing in it. The tag area is then made visible because the list has an element, not because there is anything to show.

For the distance, take a station whose value is null. The present line gives "nullkm", and the new distanceText gives an empty string. A value of -1 gives "-1km" today and an empty string afterwards. A value of 3.2 gives "3.2km" both before and after, because the original text is reused instead of being formatted again from the parsed number.

The original price needs a little more than a blank check. It stands beside the actual price from priceYfq, and it only tells the driver something when it is the higher of the two. With a station price of 7.5 and an actual price of 6.9, the row shows "油站价:¥7.5" now and will keep doing so. With 6.9 for both, the present line still prints "油站价:¥6.9", which suggests a saving that does not exist, while the new code leaves the text empty. I compare the values as numbers, so "7.50" and "7.5" count as equal.

If the actual price is missing or is not a number, I treat it as zero for the comparison. A positive station price is then still shown, since nothing contradicts it, and a station price of 0 is left out. I prefer this to hiding the station price whenever the comparison is impossible, because that would take away information the row gives today.

I am deliberately lenient about text that does not parse. If the distance or the station price arrives in a form that toDoubleOrNull rejects, for example with a grouping comma, the helpers show it unchanged with the usual unit or label. Only a blank value, or a number that is clearly wrong for its purpose, is dropped. A stricter rule that demands a number could blank rows that read correctly today. Both helpers take Any?, so they work whether the entity declares these fields as text or as numbers.

For the left-out texts I set an empty string instead of hiding the TextView. RecyclerView reuses rows, so a hidden view would have to be made visible again on the next bind. Other views in the layout may also be positioned relative to it, which I would have to check. Because setText runs for both views on every bind, an empty string overwrites whatever the previous station left there, and the same call restores the text for the next complete station. The click registration on navigation_ll stays in the chain, so a row without a distance can still be used for navigation.

For the tags, tagText takes the description first and the name second, and returns the first one that is not blank. With a description of a single space and the name "免费停车", the present code draws a blank chip, and the new code draws "免费停车". When neither text is usable, it returns an empty string and the loop skips that label. The preference for the description is unchanged, and so is the order of the chips.

Skipping labels means that the size of the list no longer says whether the tag area has content. A station with one label whose texts are both empty would otherwise leave a visible but empty float layout. I therefore set the visibility after the loop from childCount. This covers the null list, the empty list and the list of unusable labels with one statement. The count is reliable because removeAllViews runs just before the loop, so no chip from a recycled row can be included.

Two smaller things follow from this. TextUtils loses its only use in the tag loop, so its import goes too. The header comment says that this adapter follows the same tag rules as the paged list, and that becomes too broad once unusable labels are skipped here. I narrow it to the shared fields and the shared preference for the description, and add a sentence about the values that are left out.

A test should bind a station with distance 3.2, a station price of 7.5 and an actual price of 6.9, and check that both texts appear in full. It should then bind the same holder to a station with a null or negative distance and equal prices, and expect both texts to be empty, which also covers recycling. For the tags, it should cover a blank description with a good name, a mix of usable and unusable labels, and a list with only unusable labels, where the float layout must be hidden.

@@ -1,15 +1,15 @@
 /*
- * Binds station rows for a BaseQuickAdapter list using the same fields and tag rules as the paged
- * station list, but through view-holder id lookups instead of a binding class. convert clears and
- * rebuilds the tag chips on each bind, toggles the signed marker and registers navigation_ll as a
- * child click. The host then receives those clicks through the base adapter's child-click
- * listener, not through a callback stored here.
+ * Binds station rows for a BaseQuickAdapter list using the same fields as the paged station list
+ * and the same preference for a tag's description over its name, but through view-holder id
+ * lookups instead of a binding class. convert clears and rebuilds the tag chips on each bind,
+ * toggles the signed marker and registers navigation_ll as a child click. The host then receives
+ * those clicks through the base adapter's child-click listener, not through a callback stored
+ * here. A distance, station price or tag label without a usable value is left out of the row.
  */
 package com.velremex.jyyh.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +44,41 @@
         floatLayout.addView(tagView)
     }
 
+    /**
+     * Returns the distance with its unit, or an empty string when it is missing, blank or
+     * negative. Text that is not a number is kept as it is.
+     */
+    private fun distanceText(distance: Any?): String {
+        val text = distance?.toString().orEmpty()
+        val value = text.toDoubleOrNull()
+        if (text.isBlank() || (value != null && value < 0)) {
+            return ""
+        }
+        return "${text}km"
+    }
+
+    /**
+     * Returns the labelled station price, or an empty string when it is missing, blank or not
+     * higher than the actual price. An actual price that is not a number counts as zero.
+     */
+    private fun originalPriceText(original: Any?, actual: Any?): String {
+        val text = original?.toString().orEmpty()
+        val value = text.toDoubleOrNull()
+        val actualValue = actual?.toString().orEmpty().toDoubleOrNull() ?: 0.0
+        if (text.isBlank() || (value != null && value <= actualValue)) {
+            return ""
+        }
+        return "油站价:¥$text"
+    }
+
+    /**
+     * Returns the description, or the name when the description is blank, or an empty string when
+     * neither can be shown.
+     */
+    private fun tagText(name: String?, description: String?): String {
+        return listOf(description, name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OilEntity.StationsBean) {
         item.let {
             // Both branches clear the tag layout, and the marker view is shown only for signed
@@ -68,29 +103,26 @@
 
             helper.setText(R.id.item_name_tv, it.gasName)
                 .setText(R.id.item_address_tv, it.gasAddress)
-                .setText(R.id.item_navigation_tv, "${it.distance}km")
+                .setText(R.id.item_navigation_tv, distanceText(it.distance))
                 .setText(R.id.item_actual_tv, it.priceYfq)
                 .setText(R.id.oil_num_view, it.oilName)
-                .setText(R.id.item_original_tv,"油站价:¥${it.priceGun}")
+                .setText(R.id.item_original_tv, originalPriceText(it.priceGun, it.priceYfq))
                 .addOnClickListener(R.id.navigation_ll)
 
             // Tag chips are rebuilt from scratch on each bind so that a recycled row never keeps
             // labels from another station.
-            helper.getView<QMUIFloatLayout>(R.id.float_layout).removeAllViews()
+            val floatLayout = helper.getView<QMUIFloatLayout>(R.id.float_layout)
+            floatLayout.removeAllViews()
             if (it.czbLabels != null && it.czbLabels.size > 0) {
                 for (labelsBean in it.czbLabels) {
-                    var tagStr = labelsBean.tagName
-                    // Uses the description when it is non-empty and falls back to tagName
-                    // otherwise.
-                    if (!TextUtils.isEmpty(labelsBean.tagIndexDescription)) {
-                        tagStr = labelsBean.tagIndexDescription!!
+                    val tagStr = tagText(labelsBean.tagName, labelsBean.tagIndexDescription)
+                    if (tagStr.isNotEmpty()) {
+                        addTagView(mContext, tagStr, floatLayout)
                     }
-                    addTagView(mContext, tagStr, helper.getView(R.id.float_layout))
                 }
-                helper.getView<QMUIFloatLayout>(R.id.float_layout).isVisible = true
-            } else {
-                helper.getView<QMUIFloatLayout>(R.id.float_layout).isVisible = false
             }
+            // Labels without text add no chip, so the chips decide and not the size of the list.
+            floatLayout.isVisible = floatLayout.childCount > 0
 
             helper.addOnClickListener(R.id.navigation_ll)
         }
